When the exit flow finds nothing to show, `userExit` shows no dialog and never calls the caller's callback. This happens when no exit config is stored, or when the config parses to no items and there is no built-in exit config either. A game that waits for that callback before it shuts down then hangs on its exit button. Integrators need a way to opt in so that, in this case, the callback reports success at once and the game can close itself. Anyone who does not opt in must see the same behaviour as today.

Today `userExit` posts a runnable to the main looper. The runnable reads the stored exit config, parses it into a list of `ExitItem`, and then picks one of two dialogs. If the parsed list is null but `ApiConfig.EXIT_CONFIG` is set, it shows the plain `ExitDialog`. If the list is non-null, it shows `ExitDialogForSecond`. Both dialogs answer the callback: exit gives `onSuccess` with an empty Bundle, and close gives `onCancel` with the localized cancel text. Every other path ends silently. That covers a null `exitConfig`, and also a non-null config whose parsed list is null while `ApiConfig.EXIT_CONFIG` is null too. No dialog opens and the callback is never called, which the existing comment already states. Games that hand their quit button to the SDK are left waiting in exactly those cases.

The cause is structural. Nothing records whether a dialog was actually shown, so there is nowhere to react when none was. I want to track that and give the caller one defined answer on the no-dialog path. That answer should be switchable, the same way the class already exposes `defaultCancelable` as a public static toggle that the host sets before calling in.

I am adding a public static boolean, `exitWhenNoDialog`, which defaults to false. Inside the runnable, a local `dialogShown` starts false and becomes true right after either `dialog.show()` or `exitDialogForSecond.show()`. After the `exitConfig` branch, if no dialog was shown, the runnable hands off to a small private method. When the option is off, that method returns and does nothing. When the option is on, it calls `callback.onSuccess(new Bundle())`, the same result the dialogs' exit button produces. The local is only assigned in the runnable body and never read inside the anonymous callback classes, so it does not need to be final.

The code suggests other ways to do this. One is to make success the default. That would change what existing integrations see: a game that treats "no callback" as "stay in game" would suddenly quit. Another is to answer with `onCancel` and the cancel text. That does not help, because the goal is to let the game close when there is nothing to confirm. A third is to fall back to showing `ExitDialog` whenever nothing else matched. But that dialog is only chosen today when `ApiConfig.EXIT_CONFIG` is non-null, so it is probably not meant to run without that built-in config. Success behind an opt-in flag is the smallest change that leaves every current path alone.

Here is an example. With no stored exit config, so `exitConfig` is null, the current code shows nothing and calls nothing. With the new code and `exitWhenNoDialog` left false, the result is the same. With it set to true, the callback gets `onSuccess` with an empty Bundle. In a second case the stored config is non-null, the parsed list is null, and `ApiConfig.EXIT_CONFIG` is non-null. Here `ExitDialog` shows as before, `dialogShown` becomes true, and the flag has no effect whatever its value.

Some edge cases need thought. The fallback runs inside the posted runnable, so it is called on the main thread, as the dialog callbacks are. A null callback would already throw from either dialog's buttons, so the fallback handles it no differently. The flag is read when the runnable runs, not when `userExit` is called. A host that flips it between those two moments gets the value current at run time, which is harmless for a setting meant to be chosen once at startup. The cancel text is still computed for every call. The fallback simply does not use it.

One comment also has to change: the one inside `userExit` that says the callback is not called when no dialog is shown. It should say the callback is answered only when the new option is set. The field gets its own doc comment, written in the style used for `defaultCancelable`.

A test should pin down three things. First, with the exit config empty and the flag false, the callback receives nothing. Second, with the flag true, the callback receives exactly one `onSuccess` with an empty Bundle. Third, when a config that yields a dialog is stored, setting the flag does not produce an early callback. Each test should reset the static flag afterwards, as the existing tests reset `isLoginDialogShowing` and `isPayDialogShowing`.

@@ -81,6 +81,14 @@
      */
     public static boolean defaultCancelable = true;
 
+    /**
+     * 无退出界面时是否直接回调退出成功。
+     * When userExit finds no exit dialog to show (no stored exit config, or neither parsed items nor
+     * ApiConfig.EXIT_CONFIG), setting this true makes the exit callback get success with an empty
+     * Bundle. Left false, the callback is not called in that case.
+     */
+    public static boolean exitWhenNoDialog = false;
+
     private AuthApi authApi;
 
     private AuthResponseParser responseParser;
@@ -588,7 +596,9 @@
                 String exitConfig = SdkStorage.getExitConfig(context);
                 List<ExitItem> exitItemList = responseParser.parseExitItems(exitConfig);
                 // When exitConfig is null, or both the parsed list and ApiConfig.EXIT_CONFIG are
-                // null, no dialog is shown and the callback is not called.
+                // null, no dialog is shown; the callback is then answered only if
+                // exitWhenNoDialog is set.
+                boolean dialogShown = false;
                 if (exitConfig!=null) {
                     // With no parsed items but a built-in exit config, the plain exit dialog is
                     // used.
@@ -611,6 +621,7 @@
                         // 点击Dialog其他区域可以dismiss掉Dialog
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show();
+                        dialogShown = true;
 
                     } else if (exitItemList != null) {
                         // With parsed exit items, the item-based dialog is shown instead; exit
@@ -634,10 +645,28 @@
                         // 点击Dialog其他区域可以dismiss掉Dialog
                         exitDialogForSecond.setCanceledOnTouchOutside(true);
                         exitDialogForSecond.show();
+                        dialogShown = true;
                     }
                 }
+                if (!dialogShown) {
+                    answerExitWithoutDialog(callback);
+                }
             }
         });
     }
 
+    /**
+     * 无退出界面时的回调处理
+     * 
+     * @param callback
+     */
+    private void answerExitWithoutDialog(SdkResultCallback callback) {
+        if (!exitWhenNoDialog) {
+            // 未开启时保持不回调
+            return;
+        }
+        // 与退出界面点击退出的结果一致
+        callback.onSuccess(new Bundle());
+    }
+
 }
